The round-ups page always reports its analytics under the "Whats New" site section, both for the page state and for the clicks on its video. Onboarding shows the same page, so those visits look like What's New visits. Let the screen that opens the page say which site section it belongs to. Existing ways of opening the page must keep reporting "Whats New".

ZalveNixWhatsNewFragment writes the literal "Whats New" in two places. onCreate passes it as the second argument of trackState, and the AnalyticsClickParams given to the video fragment receive it as siteSection. The fragment offers its host no way to influence either value. That matters because the onboarding pager also creates this fragment, for its "RUP-ONBOARDING" entry, so a page opened during onboarding is reported exactly like one opened from the What's New screen.

I want the host to supply the section when it creates the fragment, and I want to carry it in the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. A mutable property set by the host has a similar weakness, because it is gone after a configuration change. Arguments are saved and restored by the framework. A newInstance factory in the companion object also matches how this class already obtains its VideoPreviewFragment.

Both reports have to read the same source, otherwise the page state and the video clicks could land in different sections. I therefore use one private property, analyticsSiteSection, which reads the argument and falls back to "Whats New" when there is none. Reading it through a getter avoids touching the arguments while the fragment is being constructed, when they are not set yet. The page name "STK_RUP" stays fixed, since it identifies the page itself and not the place it is opened from. The empty third argument of trackState also stays as it is.

With ZalveNixWhatsNewFragment(), the present lines call trackState("STK_RUP", "Whats New", "") and give the video the siteSection "Whats New"; the new lines do the same, because arguments holds no section. With newInstance("Onboarding"), the call becomes trackState("STK_RUP", "Onboarding", "") and the video gets the siteSection "Onboarding". Today no call can produce that second result. The onboarding pager still uses the plain constructor, so its reports do not change until it switches to the factory. That switch is a separate step, and the exact section name should be agreed with whoever reads the reports. WhatsNewActivity refers only to the class, so it is unaffected.

A test should pin down three things: the plain constructor reports "Whats New" in both places, a fragment from newInstance reports the given section in both places, and the section survives recreation of the fragment. For the last case, the onCreate report is the one to check, since a restored video fragment probably keeps the click parameters it was first created with. It still has to be checked that WhatsNewBaseFragment does not read an argument under the same key, although the key arg_site_section makes a clash unlikely.

@@ -17,12 +17,32 @@
 import videopreview.VideoPreviewFragment
 
 class ZalveNixWhatsNewFragment : WhatsNewBaseFragment() {
+    companion object {
+        private const val ARG_SITE_SECTION = "arg_site_section"
+        private const val DEFAULT_SITE_SECTION = "Whats New"
+
+        /**
+         * Creates the page for a host outside the What's New screen. [siteSection] is the analytics
+         * section that the page state and the video clicks are reported under.
+         */
+        fun newInstance(siteSection: String): ZalveNixWhatsNewFragment =
+            ZalveNixWhatsNewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SITE_SECTION, siteSection)
+                }
+            }
+    }
+
     private lateinit var whatsNewAddZalveNixButton: Button
+
+    // Kept in the arguments so that a recreated fragment still reports the section of its host.
+    private val analyticsSiteSection: String
+        get() = arguments?.getString(ARG_SITE_SECTION) ?: DEFAULT_SITE_SECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         seen = true
-        AnalyticsTracker.getInstance().trackState("STK_RUP", "Whats New", "")
+        AnalyticsTracker.getInstance().trackState("STK_RUP", analyticsSiteSection, "")
     }
 
     override fun onCreateView(
@@ -48,7 +68,7 @@
                     "6186709339001",
                     getString(R.string.round_ups_video_page_title),
                     analyticsClickParams = VideoPreviewFragment.AnalyticsClickParams(
-                        siteSection = "Whats New",
+                        siteSection = analyticsSiteSection,
                         pageName = "STK_RUP"
                     )
                 )
